The XSLT templates that turn help documents into iXML get almost nothing about the document they are transforming. Every document receives the same two timezone values, fixed when the index is created. A template that wants to show the file name or folder, or the modification date, has to work these out itself, and the folder may not match the folder the index stores. Templates should receive per-document values: path, file name, folder, extension, last-modified time, and the UTC offset that applied at that time. These must agree exactly with the indexed `psfilename`, `psfolder` and last-modified fields. The existing timezone parameters must stay as they are.

Today `getParameters(Content)` ignores its argument and returns `originalParameters`, a map filled once in the constructor by `addTimezoneParameters`. That map holds only `timezone.offset` and `timezone.rawoffset`. So every help document goes through its index template with the same two values, and the template knows nothing about which file it is working on. The only per-document data the index produces comes from `getFields`, and that goes into Lucene fields. It does not go to the transform.

That split is the real gap. `getFields` already works out a file name and a `/help/...` folder from the content ID, and a last-modified stamp from the file under `PSHelpContent.CONTENT_ROOT`. A template author who wants any of those has to rebuild them in XSLT from whatever the source document contains. The result can drift from what the index stores as `psfilename` and `psfolder`. There is also a subtler problem with the timezone values. `timezone.offset` is the offset of the default zone at the moment the index was built, not at the moment the document was last changed. A template that formats dates with it is off by an hour for documents modified on the other side of a daylight-saving change.

I want the derivation to live in one place and feed both consumers. So I will pull the path handling out of `getFields` into small private static helpers: one for the file name, one for the folder, one for the file under the content root, and one that turns a file's modification time into a `ZonedDateTime` in the system zone. `getFields` will call them and keep producing exactly the same fields. `getParameters` will call the same helpers to build the template parameters. One helper is new: a file extension, taken from the file name after the last dot.

For the folder helper I must keep the current behaviour exactly. Today, when `lastIndexOf('/')` is -1, the folder is the literal `/help/`. Otherwise it is `/help/` followed by everything before the last slash. For a content ID like `/intro.html` the separator is at 0, so the folder is `/help/` plus an empty string, which is `/help/`. The file name is `intro.html`. The helper reproduces these cases character for character. `HelpIndexVersion` sorts on and reads `HELP_LAST_MODIFIED`, so that field's pattern, resolution and doc-values setup must not move either. The refactored `getFields` still uses the same `FlintField` chain and only swaps the inline `Instant.ofEpochMilli(...).atZone(...)` for the helper.

For `getParameters` the natural choice is to copy `originalParameters` into a fresh `HashMap` for each document and add the document entries to the copy. I could instead keep putting values into the shared `ConcurrentHashMap`. That would leak one document's values into the next, and it would race when several documents are indexed at once. The field comment already says the timezone values are kept aside so they are not overwritten. A per-call copy is the way to honour that once document values exist. I will update that comment, since it currently describes the map as the only thing templates get.

The new parameter names all share a `help.` prefix: `help.path`, `help.filename`, `help.folder`, `help.extension`, `help.lastmodified` and `help.lastmodified.offset`. The prefix keeps them apart from the `timezone.*` names and from anything Flint itself may pass. Template authors refer to them by these names, so I will list them in the class Javadoc next to the existing description of how templates are found. I will keep the prefix in a private constant so the names are put together consistently.

`help.lastmodified` will be ISO-8601 with offset, through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That is what XSLT 2 date functions parse directly, unlike the compact `yyyyMMddHHmmss` Lucene pattern. `help.lastmodified.offset` reuses `offsetAsString` so it has the same `+HH:MM` shape as `timezone.offset`. The input is the zone offset at that instant: the total seconds times 1000, which fits easily in an int for any real offset. This gives templates a DST-correct offset without changing what `timezone.offset` means for templates that already use it.

I considered replacing `timezone.offset` with the per-document value. That would quietly change the output of existing templates, and the task says the existing parameters stay. Keeping both is the compatible route.

Edge cases. When the file does not exist under the content root, `getFields` already skips the last-modified field. `getParameters` will likewise leave out both last-modified parameters rather than invent a date. Templates should declare defaults for optional params, which is ordinary XSLT practice. When the file name has no dot, or its only dot is the first character, as in `.config`, there is no meaningful extension, so `help.extension` is left out rather than set to something misleading. Extensions are lower-cased the same way the mime type is in `getTemplates`, with plain `toLowerCase()`, so `Guide.HTML` yields `html`. The path parameter is the raw content ID, unchanged.

Here is a worked example. Take the content ID `guides/setup/install.html`. Under the present code the template gets only `timezone.offset` and `timezone.rawoffset`. The index stores `psfilename` = `install.html` and `psfolder` = `/help/guides/setup`. Under the new code the index fields are identical. The template also gets `help.path` = `guides/setup/install.html`, `help.filename` = `install.html`, `help.folder` = `/help/guides/setup` and `help.extension` = `html`. If the file exists, it gets `help.lastmodified` as an ISO timestamp in the system zone and `help.lastmodified.offset` as that timestamp's offset.

Now suppose the index was created in winter in a zone with summer time, and the file was modified in summer. `timezone.offset` still shows the winter offset captured at startup. `help.lastmodified.offset` shows the summer one, which matches the offset embedded in `help.lastmodified`.

Second example: content ID `README`. `psfilename` is `README` and `psfolder` is `/help/`, as before. The parameters carry the same two values and the path `README`, and no `help.extension`, because there is no dot.

Nothing else in the class needs to change. `getTemplates`, `findIndexTemplate`, the constructor and `getCatalog` stay as they are. The public constants `CATALOG_NAME` and `HELP_LAST_MODIFIED`, which other classes reference, are untouched. The constructor call from the index master keeps its signature. Callers that query the help catalog see the same fields as before. The only visible difference is what the transform receives.

I need two imports: `java.util.HashMap` for the per-document copy and `java.time.ZonedDateTime` for the helper's return type. `jspecify`'s `@Nullable` is already imported and fits the extension helper, which may return nothing.

A test should pin down several things. `getFields` output must be unchanged for content IDs with no slash, a leading slash and nested folders. `getParameters` must return a map containing both timezone entries plus the path, file name and folder, with values equal to the corresponding field values. The extension must be lower-cased and absent for `README` and `.config`. The last-modified parameters must be absent for a content ID with no backing file. Two calls for different documents must not see each other's values. The returned map must not be the shared `originalParameters` instance, so changing it leaves later calls unaffected.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,15 @@
  * is the mime type transform to lower case and with a dash instead of all non-word characters.
  * Example: {@code index-text-xml.xsl}, {@code index-text-html.xsl}, {@code index-application-xml.xsl}.
  * If no such template can be found, it will then try {@code index.xsl} and use that in place.
+ *
+ * <p>Besides {@code timezone.offset} and {@code timezone.rawoffset}, the templates receive the
+ * following parameters for each document:
+ * {@code help.path} (the content ID),
+ * {@code help.filename} (same value as the {@code psfilename} field),
+ * {@code help.folder} (same value as the {@code psfolder} field),
+ * {@code help.extension} (lower case, only when the file name has one),
+ * {@code help.lastmodified} (ISO-8601 date time with offset, only when the file exists) and
+ * {@code help.lastmodified.offset} (the UTC offset at the last modification time, only when the file exists).
  */
 public final class HelpIndex extends LuceneIndex {
 
@@ -71,6 +82,11 @@
   public static final String CATALOG_NAME = "help";
 
   /**
+   * Prefix for the document parameters passed to the index templates.
+   */
+  private static final String DOCUMENT_PARAMETER_PREFIX = "help.";
+
+  /**
    * Template set used to locate the index templates.
    */
   private final Template template;
@@ -78,6 +94,8 @@
   /**
    * Timezone parameters set aside so they are not overwritten when updating the
    * index template parameters.
+   *
+   * <p>Document parameters are added to a copy of this map for each document.
    */
   private final Map<String, String> originalParameters = new ConcurrentHashMap<>();
 
@@ -101,24 +119,18 @@
   @Override
   public Collection<FlintField> getFields(Content content) {
     String cid = content.getContentID();
-    int separator = cid.lastIndexOf('/');
     Collection<FlintField> fields = new ArrayList<>();
-    if (separator != -1) {
-      fields.add(new FlintField(CATALOG_NAME).name("psfilename").value(cid.substring(separator + 1)).tokenize(false));
-      fields.add(new FlintField(CATALOG_NAME).name("psfolder").value("/help/" + cid.substring(0, separator)).tokenize(false));
-    } else {
-      fields.add(new FlintField(CATALOG_NAME).name("psfilename").value(cid).tokenize(false));
-      fields.add(new FlintField(CATALOG_NAME).name("psfolder").value("/help/").tokenize(false));
-    }
+    fields.add(new FlintField(CATALOG_NAME).name("psfilename").value(toFilename(cid)).tokenize(false));
+    fields.add(new FlintField(CATALOG_NAME).name("psfolder").value(toFolder(cid)).tokenize(false));
 
     // Check last modified date
     // and set as searchable to the second
-    File f = new File(PSHelpContent.CONTENT_ROOT, cid);
+    File f = toFile(cid);
     if (f.exists()) {
       FlintField field = new FlintField(CATALOG_NAME)
           .name(HELP_LAST_MODIFIED)
           .dateFormat(LUCENE_DATETIME_PATTERN)
-          .value(LUCENE_DATETIME.format(Instant.ofEpochMilli(f.lastModified()).atZone(ZoneId.systemDefault())))
+          .value(LUCENE_DATETIME.format(toDateTime(f)))
           .resolution(FlintField.Resolution.SECOND)
           .docValues(FlintField.DocValuesType.SORTED)
           .tokenize(false);
@@ -155,7 +167,24 @@
 
   @Override
   public Map<String, String> getParameters(Content content) {
-    return this.originalParameters;
+    String cid = content.getContentID();
+    Map<String, String> parameters = new HashMap<>(this.originalParameters);
+    parameters.put(DOCUMENT_PARAMETER_PREFIX + "path", cid);
+    parameters.put(DOCUMENT_PARAMETER_PREFIX + "filename", toFilename(cid));
+    parameters.put(DOCUMENT_PARAMETER_PREFIX + "folder", toFolder(cid));
+    String extension = toExtension(cid);
+    if (extension != null) {
+      parameters.put(DOCUMENT_PARAMETER_PREFIX + "extension", extension);
+    }
+
+    // Last modified date with the offset that applied at that time
+    File f = toFile(cid);
+    if (f.exists()) {
+      ZonedDateTime modified = toDateTime(f);
+      parameters.put(DOCUMENT_PARAMETER_PREFIX + "lastmodified", modified.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+      parameters.put(DOCUMENT_PARAMETER_PREFIX + "lastmodified.offset", offsetAsString(modified.getOffset().getTotalSeconds() * 1000));
+    }
+    return parameters;
   }
 
   @Override
@@ -166,6 +195,52 @@
   public @Nullable File findIndexTemplate(String name) {
     File webapp = new File(Settings.getContextPath());
     return TemplateFiles.find(this.template, TemplateFiles.Zone.TEMPLATE, webapp, INDEX_TEMPLATE_FOLDER + "/" + name + ".xsl");
+  }
+
+  /**
+   * @param cid The content ID of a help document.
+   * @return The file name part of the content ID.
+   */
+  private static String toFilename(String cid) {
+    int separator = cid.lastIndexOf('/');
+    return separator != -1 ? cid.substring(separator + 1) : cid;
+  }
+
+  /**
+   * @param cid The content ID of a help document.
+   * @return The folder of the document, starting with "/help/".
+   */
+  private static String toFolder(String cid) {
+    int separator = cid.lastIndexOf('/');
+    return separator != -1 ? "/help/" + cid.substring(0, separator) : "/help/";
+  }
+
+  /**
+   * @param cid The content ID of a help document.
+   * @return The lower case file extension, or <code>null</code> if the file name has none.
+   */
+  private static @Nullable String toExtension(String cid) {
+    String filename = toFilename(cid);
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1)
+      return null;
+    return filename.substring(dot + 1).toLowerCase();
+  }
+
+  /**
+   * @param cid The content ID of a help document.
+   * @return The file of the document under the help content root.
+   */
+  private static File toFile(String cid) {
+    return new File(PSHelpContent.CONTENT_ROOT, cid);
+  }
+
+  /**
+   * @param f The file of a help document.
+   * @return The last modification time of the file in the system timezone.
+   */
+  private static ZonedDateTime toDateTime(File f) {
+    return Instant.ofEpochMilli(f.lastModified()).atZone(ZoneId.systemDefault());
   }
 
   private void addTimezoneParameters() {
